Once the bundled ltp.sqlite has been copied to the device, it is never refreshed. The copy step only checks whether the file exists, so shipping a corrected or extended database in a new release has no effect on existing installs. The database version constant is declared but plays no part in that decision. Updating the bundled version should replace the installed copy once. A copy that fails halfway should not leave a truncated database behind. Any local changes written into the copied file are expected to be discarded when it is replaced.

The helper's job is to place a prebuilt SQLite file from the app's assets into the app's databases directory and then open it directly. Today `createDataBase` calls `checkDataBase`, which only checks `new File(DB_PATH + DB_NAME).exists()`. If the file is there, nothing happens. If it is missing, the helper calls `getWritableDatabase()` to get the directory and an empty file, closes it, and `copyDataBase` streams the asset over it. `openDataBase` then opens the path with `SQLiteDatabase.openDatabase`, bypassing the open-helper's version machinery completely.

That last point is why `DB_VERSION` does nothing useful. It is passed to `super(...)`, but the helper's own version checks only run inside `getWritableDatabase`/`getReadableDatabase`. The copy path calls that only when the file does not exist yet. `onUpgrade` is empty and is never reached for an existing install. So bumping the version and replacing the asset changes nothing on a device that already has a copy. The old data keeps being served indefinitely. For a file whose whole purpose is to ship reference data inside the APK, that is the central gap.

What I want is for `createDataBase` to compare the version recorded in the installed file with `DB_VERSION` and copy again when the installed one is older. The natural place to record the version is SQLite's own `user_version` pragma, which `SQLiteDatabase.getVersion()` and `setVersion()` already read and write. It needs no side file and no shared preferences. It travels with the database file itself, so a deleted or replaced file can never disagree with its version marker.

I considered moving the copy into `onUpgrade`, which is what the empty override seems to invite. It does not fit. `onUpgrade` only fires through `getWritableDatabase` or `getReadableDatabase`, and `createDataBase` only calls `getWritableDatabase` when the file is missing. It also hands me an open `SQLiteDatabase` on the very file I would want to overwrite. Overwriting a file under an open connection is exactly the kind of thing that corrupts it. Keeping the decision in `createDataBase`, before anything is opened for real, is simpler and is the entry point callers already use. Callers construct the helper, call `close()`, `createDataBase()` and `openDataBase()`. None of those signatures change.

Reading the installed version goes in a new private method next to `checkDataBase`. It opens the file with `OPEN_READONLY`, returns `getVersion()`, and closes the handle in a `finally`. If the open throws `SQLiteException`, for instance because the file is damaged, I treat the installed version as 0. That forces a fresh copy, which is the best repair available for a reference database. That catch needs an import of `android.database.sqlite.SQLiteException`.

The copy itself also needs to get safer now that it can run over an existing, working database. Currently `copyDataBase` writes straight into `DB_PATH + DB_NAME`. If the asset read fails midway, the file is left truncated. On the next launch `checkDataBase` sees it exists and never copies again. I will stream into a sibling file with a temporary suffix instead. On an `IOException` I delete that temp file and rethrow, as the code does today. Only after a full write do I rename it over the live path. On Android's filesystem `renameTo` replaces the target atomically, so readers see either the old database or the new one. A failed rename deletes the temp file and throws an `IOException`, which `createDataBase` wraps in the same `Error("ErrorCopyingDataBase  : " ...)` as before.

Before the rename I remove the `-journal`, `-wal` and `-shm` companions of the live file. A leftover rollback journal from the old file could otherwise be treated as a hot journal and replayed onto the freshly copied one. On a fresh install the only companion is probably the journal left by the bootstrap `getWritableDatabase()` call, so removing it is harmless. After the rename I open the new file read-write, call `setVersion(DB_VERSION)` and close it, so the next `createDataBase` sees the current version and skips the copy.

`createDataBase` gets restructured around a single copy call. If the file exists and its version is at least `DB_VERSION`, it returns immediately. That is the common path and stays a cheap read-only open. Otherwise it bootstraps the directory with `getWritableDatabase()` only when the file is missing, calls `this.close()` in both cases so neither the helper's connection nor `mDataBase` holds the file, and then copies. Calling `close()` before replacing the file matters on the upgrade path, because a caller may have opened the database earlier in the same process.

Worked through with values: take the asset's own `user_version` as probably 0 and `DB_VERSION` as 1. Under the present lines, a first launch copies the asset, and the installed file then reports 0. Every later launch skips the copy because the file exists. If a release ships a new asset and sets the version to 2, devices keep the old data forever. Under the new lines, a first launch copies and stamps the file with 1, and later launches read 1, see `1 >= 1`, and return. Raising the constant to 2 makes the next launch read 1, see `1 < 2`, copy the new asset through the temp file, and stamp 2.

One consequence needs stating plainly. A device that already holds a copy made by the present code probably reports version 0, because the asset's own pragma overwrote whatever the bootstrap open had stamped. With the new lines that device re-copies once on first launch and is stamped 1. For a bundled read-only reference database that is correct. It also means anything the app may have written into the copied file is lost on replacement. The same applies to every later version bump, and the task accepts that.

`DB_VERSION` becomes `final` and gets a comment saying it must be raised whenever the bundled asset changes, since that is now its real job. The `createDataBase` and `copyDataBase` doc comments need rewording. The first no longer only creates, and the second no longer writes into "the just created empty database". The `checkDataBase` comment about avoiding re-copying on every start still holds. The temp suffix gets a constant beside `DB_NAME` so the name is defined in one place.

A test should pin down four things. First, a fresh install ends with the asset's contents and `getVersion()` equal to `DB_VERSION`. Second, a second `createDataBase` call with the same version leaves the file untouched, so its modification time is unchanged. Third, a file pre-stamped with a lower version is replaced by the asset and restamped. Fourth, an unreadable file at the database path is replaced rather than causing a crash. A failure injected into the asset stream should leave any existing database intact and no temp file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 
     private static String TAG = "DataBaseHelper";
     private static String DB_NAME = "ltp.sqlite";// Database name
+    private static final String TMP_SUFFIX = ".tmp";// Suffix of the file the asset is copied into first
     private SQLiteDatabase mDataBase;
     private final Context mContext;
 
@@ -30,18 +32,22 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates the database on the system from your own database in the assets, or replaces the
+     * installed copy when its version is older than DB_VERSION.
      */
     public void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
+        if (mDataBaseExist && getInstalledVersion() >= DB_VERSION) {
+            return;
+        }
         if (!mDataBaseExist) {
             this.getWritableDatabase();
-            this.close();
-            try {
-                copyDataBase();
-            } catch (IOException mIOException) {
-                throw new Error("ErrorCopyingDataBase  : " + mIOException);
-            }
+        }
+        this.close();
+        try {
+            copyDataBase();
+        } catch (IOException mIOException) {
+            throw new Error("ErrorCopyingDataBase  : " + mIOException);
         }
     }
 
@@ -56,17 +62,37 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Reads the version stamped into the installed database.
+     *
+     * @return the installed version, or 0 if the database can't be opened
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException mSQLiteException) {
+            return 0;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes are first written to a temporary file which then replaces
+     * the installed database, so a failed copy never leaves a truncated database behind.
      * This is done by transferring byte stream.
      */
     private void copyDataBase() throws IOException {
         InputStream mInput = null;
         OutputStream mOutput = null;
+        String outFileName = DB_PATH + DB_NAME;
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
         try {
             mInput = mContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            mOutput = new FileOutputStream(outFileName);
+            mOutput = new FileOutputStream(tmpFile);
             byte[] mBuffer = new byte[1024];
             int mLength;
             while ((mLength = mInput.read(mBuffer)) > 0) {
@@ -76,10 +102,39 @@
             mOutput.close();
             mInput.close();
         } catch (IOException mioException) {
+            tmpFile.delete();
             throw mioException;
         } finally {
             if (mOutput != null) mOutput.close();
             if (mInput != null) mInput.close();
+        }
+        deleteSideFiles();
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Unable to replace database " + outFileName);
+        }
+        stampVersion(outFileName);
+    }
+
+    /**
+     * Removes journal files left by the previous database so they are not applied to the new copy.
+     */
+    private void deleteSideFiles() {
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+    }
+
+    /**
+     * Records DB_VERSION in the freshly copied database so it is not copied again.
+     */
+    private void stampVersion(String fileName) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 
@@ -111,5 +166,6 @@
 
     }
 
-    private static int DB_VERSION = 1;
+    // Raise this whenever the bundled database in the assets changes, so installed copies are replaced
+    private static final int DB_VERSION = 1;
 }
